Tapping a tag in the suggestion list sends its text to the listener and redraws that category's grid, but nothing on screen shows which tag was picked, so the redraw has no visible effect. The tapped tag should be marked as selected until another tag is tapped, with only one tag marked across all categories. This matters because a tag like "Magazine" appears in more than one row. Screens using the adapter should also be able to ask which tag is currently selected and clear the mark, for example when the search box is emptied.

Today the outer adapter binds one row per category and gives each row a fresh SuggestionAdapter for that index. In the nested bind, the hot icon is shown or hidden, the text is set from tagNames[categoryIndex][position], and a click listener is attached. onSuggestionClick passes the tag text to tagClickListener and then calls notifyDataSetChanged() on the nested adapter. That rebind recomputes the same icon visibility and the same text, so the tap leaves nothing behind on screen. The adapter keeps no state about the tap, which is the gap.

I want one selection for the whole two-level list, stored on the outer adapter as a category index and a position within that category. Both start at RecyclerView.NO_POSITION, meaning nothing is selected. I key the selection by indices rather than by text on purpose. "Magazine" sits at position 0 of both the Scene row and the Frame row, and "Food", "Travel" and "Film" are also shared. Matching on text would light up two chips for one tap. The listener still receives only the text, as the class comment promises, so callers such as SearchActivity and MyDesignFragment keep getting exactly what they get now.

In the nested bind, right after the text is set, I compute whether this chip is the selected one and set both states every time. This follows the same reasoning the existing comment gives for the hot icon: holders are reused, and a recycled holder could otherwise keep a stale mark. I call setSelected so that a state-list background in the chip layout can react, if the layout defines one, which I still need to check. I also switch the typeface between bold and normal so the mark is visible whatever the drawable does. I build the typeface with Typeface.create from the view's current typeface. That keeps any font family set in the layout. Passing the current typeface straight to setTypeface(tf, NORMAL) would not work, because it would keep an already bold face bold.

On click, I remember the previous category, store the new category and position, and only then call the listener. Storing first means a listener that asks the adapter for the selected tag inside onTagClick gets the tag that was just tapped. The nested notifyDataSetChanged() stays and now has a purpose: it redraws this grid with the new chip marked. If the previous selection lived in a different category, that row still shows its old bold chip, so I call notifyItemChanged on the outer adapter for that row, reached through TagSuggestionAdapter.this. The outer bind already creates a new nested adapter for the bound index, so rebinding that row redraws its grid with nothing marked. Redrawing the whole outer list would also work, but it would recreate every nested adapter for no reason.

For the public side, I add a getter that returns the selected tag's text, or null when nothing is selected. Its lookup matches the listener, so it returns the text of the chip last reported. I also add a method that clears the selection and rebinds only the row that held it. A search screen can call it when the query is cleared or replaced with typed text, so the chips stop claiming a selection that no longer applies. Neither name touches existing members, so nothing that compiles today breaks.

Two comments become false and need updating. The header says a tap sends the text and then redraws the category's grid. It now also marks the tag and unmarks the previously selected tag in another row. The comment in onSuggestionClick says the other rows and their nested adapters are not touched. That is no longer true when the selection moves between categories, so it should say that only the previous row is rebound.

Two example sequences show the difference. First, tap "Poster", which is row 0, position 1, and then tap "Food" in Scene, which is row 1, position 2. Today the listener gets "Poster" and then "Food", and both grids look exactly as before. With the new lines, after the first tap Poster is bold and selected in row 0. After the second tap, row 1 redraws with Food marked, and notifyItemChanged(0) rebinds row 0 so Poster is plain again. The getter then returns "Food".

Second, tap Scene's "Magazine" (row 1, position 0). Frame's "Magazine" (row 4, position 0) stays plain because the category indices differ, yet the listener and the getter both report "Magazine". Tapping the same chip twice reports it twice, as today, and leaves it selected. Because selectedCategory already equals categoryIndex in that case, no extra outer rebind happens.

A few edge cases. If the selection is cleared when nothing is selected, no row is notified. The new bind lines sit inside the existing try block, so they inherit its silent handling like the rest of the bind. The click path stays outside it, unchanged. The selection survives scrolling, because every outer bind creates a nested adapter that reads the shared fields.

A test should pin down that exactly one chip is selected after taps across different rows. It should check that a shared text like "Magazine" marks only the tapped row, and that the getter returns null at the start and after clearing. It should also check that the listener still receives plain tag text in the same order.

@@ -3,11 +3,16 @@
  * categoryNames. Each row holds a nested RecyclerView, laid out as a three-column vertical
  * staggered grid, that lists the tags in the same row of tagNames. The two arrays are parallel, so
  * index i of categoryNames labels tagNames[i] and both must have the same length. Tapping a tag
- * sends its text to the outer adapter's OnTagClickListener, then redraws that category's grid.
+ * sends its text to the outer adapter's OnTagClickListener, then redraws that category's grid
+ * with the tapped tag marked as selected. Only one tag is selected across all categories, so
+ * tapping a tag in another row also redraws the row that held the previous selection. The
+ * selection is kept by category and position, not by text, so a tag shared by two rows is only
+ * marked in the row where it was tapped.
  */
 package com.bramerel.collage.photo.grid.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,9 @@
 
     private Context context;
     private OnTagClickListener tagClickListener;
+    // Category row and position of the selected tag, or NO_POSITION for both when none is.
+    private int selectedCategory = RecyclerView.NO_POSITION;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TagSuggestionAdapter(Context context) {
         this.context = context;
@@ -64,6 +72,29 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         tagClickListener = listener;
+    }
+
+    /**
+     * Returns the text of the selected tag, or null when no tag is selected.
+     */
+    public String getSelectedTag() {
+        if (selectedCategory == RecyclerView.NO_POSITION || selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return tagNames[selectedCategory][selectedPosition];
+    }
+
+    /**
+     * Clears the selected tag and redraws the row that held it. Nothing is redrawn when no tag is
+     * selected.
+     */
+    public void clearSelectedTag() {
+        int previousCategory = selectedCategory;
+        selectedCategory = RecyclerView.NO_POSITION;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previousCategory != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousCategory);
+        }
     }
 
     public interface OnTagClickListener {
@@ -122,6 +153,11 @@
                 }
 
                 holder.suggestionText.setText(tagNames[categoryIndex][position]);
+                // Both states are set on every bind for the same reason as the icon above.
+                boolean selected = categoryIndex == selectedCategory && position == selectedPosition;
+                holder.suggestionText.setSelected(selected);
+                holder.suggestionText.setTypeface(Typeface.create(holder.suggestionText.getTypeface(),
+                        selected ? Typeface.BOLD : Typeface.NORMAL));
                 // The lambda captures the bind-time position and passes it on for the lookup at
                 // tap time.
                 holder.suggestionText.setOnClickListener(v -> onSuggestionClick(position, v));
@@ -140,10 +176,19 @@
             // This is an inner class, so it reaches the outer adapter's listener and tag table.
             // This call sits outside the bind's try block, so the listener is used directly when a
             // tag is tapped.
+            // The selection is stored before the listener runs, so the listener can already read
+            // the new selected tag.
+            int previousCategory = selectedCategory;
+            selectedCategory = categoryIndex;
+            selectedPosition = position;
             tagClickListener.onTagClick(tagNames[categoryIndex][position]);
-            // This rebinds only this category's tags. The other rows and their nested adapters are
-            // not touched.
+            // This rebinds this category's tags so the tapped one shows as selected.
             notifyDataSetChanged();
+            // When the previous selection was in another category, only that row is rebound so
+            // its old mark goes away. Other rows are not touched.
+            if (previousCategory != RecyclerView.NO_POSITION && previousCategory != categoryIndex) {
+                TagSuggestionAdapter.this.notifyItemChanged(previousCategory);
+            }
         }
 
         @Override
